Each tap handled by this listener flips one on/off choice, but the code never states the new value in one place. The forehead toggle spells out selecting and clearing as two near-identical blocks, then asks the view again what it became. The feedback reason re-reads its flag for every widget and picks the label colour through a nested conditional on one very long line. Please rewrite both toggles so the new state is decided once per tap and everything follows from it. Visible results, the analytics event, null handling and call order must stay as they are.

Both branches of onClick do the same kind of job: look at whether something is on, flip it, and make the screen agree. Neither says so directly. In the forehead branch the state lives in the view's selected property, and in the feedback branch it lives in hasChoice4. In both, the new value is never held anywhere. It is worked out again from the mutated object each time a later statement needs it, so a reader has to track what has already been changed to know what an expression means.

The forehead branch shows the cost most clearly. It reads guideFocusActivity.foreheadView four times on any path with a non-null guideFocusView, gives it a fresh local name every time, and repeats the pair of setSelected and setBackgroundResource once for true and once for false. After that it starts from a boolean that is false, reads the field once more, and sets the boolean to true if the view now reports itself selected. That last step only recovers a value the if/else had already chosen.

The null case is the one part of this that needs care. Today a null foreheadView enters the first arm because of the view2 == null test, so on paper it is being selected, yet both inner null checks skip their work and the final check leaves selected at false. The effective rule is that a missing view reports false to setSelectForehead, and onFocusSelectionChanged still runs. I want that rule written as one expression: the new state is true only when the view exists and is not selected at the moment of the tap.

With that boolean in hand, one null check is enough. Inside it the view gets setSelected with the new state and then the matching background, in the same order as now. The guideFocusView block keeps its own null check and passes the same boolean on. Taking foreheadView into a local once is safe here, since nothing between the reads assigns the field.

Two inputs confirm it. With an unselected foreheadView, the present code takes the first arm, sets selected to true, applies function_first_selected, re-reads the view and passes true to setSelectForehead; the new expression is true straight away and leads to the same three calls. With a selected view, the present code takes the else arm, applies function_first_unselected and ends up passing false; the new expression is false and does likewise. A null view gives false both before and after, with no styling attempted.

The feedback branch has a milder form of the same problem. The event is logged if hasChoice4 is still false, then the flag is inverted, and from there on the same name means the opposite thing. The existing comments have to explain that the log works because it reads before the flip and the icon works because it reads after it. If the new value is computed first, the log condition becomes a plain question of whether the box is being ticked, and that ordering trap goes away. Those two comments have to be reworded, because they describe reads that no longer take place.

I keep the log call ahead of the assignment to hasChoice4, even though the condition no longer depends on it. FeedbackUtils.handleInsightAction receives the activity itself, so it could in principle look at the flag, and there is no gain in changing what it would find. For article id 7 with the box off, the value sent is id_7_hard_to_understand and the flag then becomes true, as today. With the box on, nothing is sent and the flag becomes false.

The label colour is the least readable expression in the class: a conditional on the flag with a conditional on the theme in each arm, all inside a getColor call. It is really a lookup on two booleans, so I give it a small private static method that takes the new state and the theme and returns one of the four colour resources. AppConfig's isDarkTheme is asked exactly once per tap in either version, and still after getResources, because it remains an argument of getColor. The mapping from state and theme to resource carries over unchanged.

I considered going further and splitting the listener into two classes, since the mode switch is what forces the cast of target. That would touch the callers: GuideFocusActivity constructs this with mode 0 and InsightFeedbackDialogActivity with mode 1. The constructor, the public fields and the rule that any mode other than 0 means feedback are therefore left alone. I also leave the bodies inside the switch; moving them out wholesale would mostly re-indent lines that are already fine. The new locals do need distinct names, because all cases of a switch share one scope.

Nothing a user or caller can observe is meant to change, so tests should pin present behaviour. For the forehead, tap twice and check the selected property, the background and the argument to setSelectForehead after each tap, then repeat with foreheadView null and expect false plus a call to onFocusSelectionChanged. GuideFocusActivity attaches the listener to foreheadView itself, so the null case probably never arises from a real tap, but it is cheap to cover by calling onClick directly.

For the feedback reason, a test should tick and untick, expecting one event in total, the flag going true and then false, and updateSendButtonState being called each time after the flag has settled. Running that in both light and dark themes covers all four label colours, which is the part where a swapped pair would be easiest to miss in review. The icon and the bold or regular typeface can be checked in the same pass, since all three now depend on a single local value.

@@ -38,61 +38,53 @@
         switch (mode) {
             case 0:
                 GuideFocusActivity guideFocusActivity = (GuideFocusActivity) this.target;
-                View view2 = guideFocusActivity.foreheadView;
-                boolean selected = false;
-                // Toggle rule: a null or unselected foreheadView becomes selected with the
-                // selected background, while a selected one is cleared. Each null view is skipped.
-                if (view2 == null || !view2.isSelected()) {
-                    TextView textView = guideFocusActivity.foreheadView;
-                    if (textView != null) {
-                        textView.setSelected(true);
-                    }
-                    View view3 = guideFocusActivity.foreheadView;
-                    if (view3 != null) {
-                        view3.setBackgroundResource(R.drawable.function_first_selected);
-                    }
-                } else {
-                    TextView textView2 = guideFocusActivity.foreheadView;
-                    if (textView2 != null) {
-                        textView2.setSelected(false);
-                    }
-                    View view4 = guideFocusActivity.foreheadView;
-                    if (view4 != null) {
-                        view4.setBackgroundResource(R.drawable.function_first_unselected);
-                    }
+                // The new state is decided once: true for an unselected foreheadView, false for a
+                // selected or null one. A null view is not restyled.
+                TextView foreheadView = guideFocusActivity.foreheadView;
+                boolean foreheadSelected = foreheadView != null && !foreheadView.isSelected();
+                if (foreheadView != null) {
+                    foreheadView.setSelected(foreheadSelected);
+                    foreheadView.setBackgroundResource(foreheadSelected ? R.drawable.function_first_selected : R.drawable.function_first_unselected);
                 }
                 // setSelectForehead gets the state after the toggle, and gets false when
                 // foreheadView is null.
                 GuideFocusView guideFocusView = guideFocusActivity.guideFocusView;
                 if (guideFocusView != null) {
-                    View view5 = guideFocusActivity.foreheadView;
-                    if (view5 != null && view5.isSelected()) {
-                        selected = true;
-                    }
-                    guideFocusView.setSelectForehead(selected);
+                    guideFocusView.setSelectForehead(foreheadSelected);
                 }
                 guideFocusActivity.onFocusSelectionChanged();
                 return;
             default:
                 InsightFeedbackDialogActivity insightFeedbackDialogActivity = (InsightFeedbackDialogActivity) this.target;
-                // Logged only when the box goes from off to on, because the flag is read before it
-                // is flipped. For article id 7 the value is id_7_hard_to_understand. Unticking
-                // logs nothing.
-                if (!insightFeedbackDialogActivity.hasChoice4) {
+                // The state after this tap. Everything below follows from it.
+                boolean choice4Selected = !insightFeedbackDialogActivity.hasChoice4;
+                // Logged only when the box goes from off to on. For article id 7 the value is
+                // id_7_hard_to_understand. Unticking logs nothing.
+                if (choice4Selected) {
                     FeedbackUtils.handleInsightAction(insightFeedbackDialogActivity, "insight_unhelp_reason", "id_" + insightFeedbackDialogActivity.article.id + "_hard_to_understand");
                 }
-                insightFeedbackDialogActivity.hasChoice4 = !insightFeedbackDialogActivity.hasChoice4;
-                // The icon, label colour and typeface all read the already flipped flag, so each
-                // one shows the new state.
-                insightFeedbackDialogActivity.option4Icon.setImageResource(insightFeedbackDialogActivity.hasChoice4 ? R.drawable.icon_checkbox_active : R.drawable.icon_checkbox_inactive);
+                insightFeedbackDialogActivity.hasChoice4 = choice4Selected;
+                // The icon, label colour and typeface are all chosen from the same new state.
+                insightFeedbackDialogActivity.option4Icon.setImageResource(choice4Selected ? R.drawable.icon_checkbox_active : R.drawable.icon_checkbox_inactive);
                 // The colour is one of four resources: selected or unselected, each with a dark or
                 // light variant chosen by AppConfig.isDarkTheme.
-                insightFeedbackDialogActivity.option4Label.setTextColor(insightFeedbackDialogActivity.getResources().getColor(insightFeedbackDialogActivity.hasChoice4 ? AppConfig.getInstance().isDarkTheme(insightFeedbackDialogActivity) ? R.color.clr_option_selected_dark : R.color.clr_option_selected_light : AppConfig.getInstance().isDarkTheme(insightFeedbackDialogActivity) ? R.color.clr_option_unselected_dark : R.color.clr_option_unselected_light, null));
-                insightFeedbackDialogActivity.option4Label.setTypeface(insightFeedbackDialogActivity.hasChoice4 ? TypefaceCache.getInstance().getBoldTypeface() : TypefaceCache.getInstance().getRegularTypeface());
+                insightFeedbackDialogActivity.option4Label.setTextColor(insightFeedbackDialogActivity.getResources().getColor(
+                        optionLabelColorRes(choice4Selected, AppConfig.getInstance().isDarkTheme(insightFeedbackDialogActivity)), null));
+                insightFeedbackDialogActivity.option4Label.setTypeface(choice4Selected ? TypefaceCache.getInstance().getBoldTypeface() : TypefaceCache.getInstance().getRegularTypeface());
                 // Runs after the flag changes, so the send button can be re-evaluated against the
                 // new set of choices.
                 insightFeedbackDialogActivity.updateSendButtonState();
                 return;
         }
     }
+
+    /**
+     * Colour resource for a reason label, by its selected state and the current theme.
+     */
+    private static int optionLabelColorRes(boolean selected, boolean darkTheme) {
+        if (selected) {
+            return darkTheme ? R.color.clr_option_selected_dark : R.color.clr_option_selected_light;
+        }
+        return darkTheme ? R.color.clr_option_unselected_dark : R.color.clr_option_unselected_light;
+    }
 }
